CustomizedReportsInfo treats a numeric id of 0 as "no id", but that rule is written out as a bare 0 in two separate methods, and both id setters write the field themselves. Please have the rule stated once and the id stored through one path, so the two cannot drift apart. Ids, their text form and null handling must stay exactly as they are.

The class keeps its id in a primitive double, so it needs a stand-in for "none", and that is 0. Today getId compares the field with a literal 0 and returns null on a match, while the boxed setter separately turns null into another literal 0. Only comments tie the two together. If one of them ever moved to a different marker, a report given a null id would suddenly report a textual id, and nothing in the code would point to the cause. The boxed setter also assigns the field directly, although the primitive setter just above it does that same job.

I want one private constant, NO_ID, next to the field, used by the field's initial value, by getId and by the boxed setter. The boxed setter then only decides which number to pass and hands it to the primitive one. The conditional there has type double, because both of its branches are double, so the call resolves to the primitive overload and cannot recurse into itself. With the comparison named, getId reads well as a single conditional return, and the comment about the cast to long stays because that part is still not obvious.

The other route would be to hold the field as a Double and let null mean "none". I decide against it: getCustomizedReportId hands out a primitive, and CustomizedReportsHelper passes its result to str when it builds SQL, so a 0 would still have to be produced there. A primitive 0 passed in would also need translating to keep getId returning null. It would change the type of an instance field too, which matters if these objects are serialized, as info objects probably are. A private static constant does not enter the default serial version computation, and since its value is a compile-time constant it adds no static initializer either.

Some values show that nothing moves. With a null Double, the present code stores 0 and getId returns null; the new code passes NO_ID, which is 0, and getId again returns null. With 42.0, both versions store 42.0 and give "42". Negative zero compares equal to 0 before and after, so it still counts as no id, and 0.5 is still not equal to 0 and still comes out as "0" through the cast. The null test must stay ahead of doubleValue, otherwise a null argument would throw NullPointerException.

One difference is possible in principle: a subclass that overrides the primitive setter would now also be reached through the boxed one. I expect there is no such subclass, but it is worth a quick check. A test should pin down that a fresh object, a null Double and a primitive 0 all give a null getId and a numeric id of 0, and that 42.0 gives "42" through either setter.

@@ -14,9 +14,13 @@
  */
 public class CustomizedReportsInfo extends AbstractInfo {
 	/**
-	 * 0 is the "no id" value, for which getId returns null.
-	 */
-	private double m_dCustomizedReportId;
+	 * Numeric id of a report that has none; getId returns null for it.
+	 */
+	private static final double NO_ID = 0;
+	/**
+	 * Numeric key of the customized report, NO_ID until one is set.
+	 */
+	private double m_dCustomizedReportId = NO_ID;
 	private boolean m_bActive;
 	private String m_strHeader;
 	private String m_strQuery;
@@ -48,15 +52,10 @@
 	 * @return the customized report id as text, null while it has none
 	 */
 	public String getId() {
-		// An exact comparison with 0 is the "no id" test; the boxed setter also maps null to this
-		// value.
-		if (m_dCustomizedReportId == 0) {
-			return null;
-		}
 		// Casting to long drops the fraction and the ".0" that String.valueOf(double) would print,
 		// so 42.0 gives "42", not "42.0"; values beyond the range of long become Long.MAX_VALUE or
 		// Long.MIN_VALUE.
-		return String.valueOf((long) m_dCustomizedReportId);
+		return m_dCustomizedReportId == NO_ID ? null : String.valueOf((long) m_dCustomizedReportId);
 	}
 
 	/**
@@ -76,10 +75,12 @@
 		m_dCustomizedReportId = p_dCustomizedReportId;
 	}
 
+	/**
+	 * Same as the primitive setter, except that null is accepted and stands for NO_ID.
+	 */
 	public void setCustomizedReportId(Double p_dCustomizedReportId) {
-		// Null becomes 0, the "no id" value, so getId then returns null; unboxing a null Double
-		// directly would throw NullPointerException.
-		m_dCustomizedReportId = p_dCustomizedReportId == null ? 0 : p_dCustomizedReportId.doubleValue();
+		// The null test comes first, as unboxing a null Double would throw NullPointerException.
+		setCustomizedReportId(p_dCustomizedReportId == null ? NO_ID : p_dCustomizedReportId.doubleValue());
 	}
 
 	public boolean getActive() {
